The account screen tests stop short of what they promise. The pay password case says the server takes only the new password, yet it never uses the new one again. Nothing checks that a login password change with a wrong old password leaves the account alone, that saving one info field keeps the others, or that backing out of the album keeps the avatar. The phone user's saved name is never read back from a server login. Please have these tests prove what each save, refusal or abandoned action leaves behind, keeping every existing check.

The tests here drive a real save and wait for a toast, which is a good shape, but one of them stops as soon as the toast appears. A toast tells me what the screen believes. What matters to a user is what the account holds afterwards, and that is where the gaps are.

The clearest gap is the pay password test. It changes 242424 to 343434, waits for 修改支付密码成功, then tries 242424 again as the old password and waits for 修改支付密码失败,原密码错误. That proves the old one no longer works. It doesn't prove that 343434 works: a server that stored something else entirely would give exactly the same two toasts.

The natural proof is a third submission with 343434 as the old password. If the server really kept 343434, it succeeds. If the refused attempt had somehow stored 454545, it fails, so the same step also pins down that a refusal changes nothing. I choose 242424 as the new value, because the account is a fixed one with a known pay password and it is tidier to leave it as the test found it.

That third step needs no special care with toasts. The latest one at that moment is the failure text, so waiting for 修改支付密码成功 can only be satisfied by the new submission. The screen already accepts a second submission after a success in the present test, so a third on the same page asks nothing new of it.

Saving the info page is different, because two saves in one test end in the same text. Under the present wait, if a first save has shown 修改用户信息成功, a second wait for that text is true before the second save has finished, and the check that follows could read the old record. So the shared save step clears the recorded toasts with ShadowToast.reset() before pressing confirm. After that the latest toast text is null, the comparison is false, and only the new save can end the wait.

With that in place I can cover the partial save. The present test fills name, nickname and sex together, so it can't tell whether the form sends back fields nobody touched. The new case saves 王五, 小王 and the female choice, logs in again, reopens the screen, types only 老王 as nickname and saves. The server must then give 王五, 老王 and 1. A form that sent an empty name or a default sex would pass every present check and fail this one.

This does assume that the reopened form starts from the stored user. The phone test already establishes that for the name. For the sex choice it is probably so, and it still has to be checked against the screen; if it turns out otherwise, the failure is a real defect in the form, not a fault in the test. The full edit test also reopens the screen at its end and reads 张三 and 小张 from the fields, since the header alone shows only the nickname.

For the login password, the present test ends by showing that abcdef logs in and 123456 doesn't. The opposite outcome, a refused change, is never checked against the server. I add a separate test that first submits a repeat that differs, abcdeg against abcdef, and then a wrong old password, 654321. At the end the server must still answer 2 for 123456 and 1 for abcdef.

I considered asking the server for this in the middle of the existing test, just before the successful change. I prefer a separate one, because a fresh server login could displace the session the screen is using, and then the later success step would depend on something it isn't about. In a separate test the server login comes last and disturbs nothing.

I don't know the exact wording for a wrong, non-empty old login password, and it could come from the screen or from the server. So that step clears the toasts and waits for any toast at all, then checks the account. The durable fact is the password that still works, and a guessed text would make the test brittle. The text for the differing repeat, 新密码两次输入不同, is already known, so that one is asserted exactly.

The avatar test only follows the happy path. Backing out of the album is at least as common, so a new case opens it, delivers RESULT_CANCELED with no data and checks that the avatar address is unchanged both locally and after a new login. Passing null as the data is deliberate, since that is how a cancelled pick normally arrives. A handler that reads the data without looking at the result code would crash there. The limit is that an upload started by mistake and finishing late could slip past; the check catches a crash or an immediate change, and I don't want to add a fixed sleep for more.

The successful avatar case gets one extra check, that the nickname is the same after the upload as before it. I copy the nickname into a local string before tapping, because the user object may well be shared and updated in place, and comparing it with itself would prove nothing. For the phone user, I keep the registered number in a variable so that the test can log in at the end and find 李四 in the returned record. Today its checks all read the screen.

Several of these steps now occur in more than one test, so waiting for a toast, saving the info page, opening the album and checking which login password works each become a small static helper beside submitPasswords. All but the album one declare throws Exception, since the waiting and the server calls may throw and the tests already declare it. Folding the steps in keeps every present assertion, including the request code 1002 and the album address, which stay in the test itself.

The existing helpers keep their names and signatures, which matters because the settings tests call openSettings from here. The opening comment says that each test polls for a success toast before asserting, which is no longer true for refusals and cancelled picks, so it has to say so. No test needs a new import, and the production screen is untouched.

@@ -3,7 +3,8 @@
  * the screen and the server's copy of the user. Each test logs a user in through TestUsers and
  * opens the screen, either from 我的 → 设置 → 个人信息 or built directly. It fills the fields of one
  * SwipeView page and presses the shared confirm button. Saves run asynchronously, so each test
- * polls with until for the success toast before it asserts. The static helpers here are reused by
+ * waits for the toast of the save it made before it asserts. A refused or abandoned change is
+ * checked against the server's copy, which must be as it was. The static helpers here are reused by
  * the other account tests.
  */
 package com.dalmevex.art.business.account;
@@ -79,6 +80,35 @@
 		modify.findViewById(R.id.btnConfirm).performClick();
 	}
 
+	/** Polls until the latest toast reads as expected. */
+	static void awaitToast(String expected) throws Exception {
+		until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Presses confirm on the info page and waits until that save has succeeded. */
+	static void saveInfo(ModifyUserInfoActivity modify) throws Exception {
+		// Every save ends in the same text, so the toast of an earlier one is discarded first and
+		// cannot answer for this one.
+		ShadowToast.reset();
+		modify.findViewById(R.id.btnConfirm).performClick();
+		awaitToast("修改用户信息成功");
+	}
+
+	/** Taps the avatar, then the album row of the chooser, and returns the picker that starts. */
+	static IntentForResult openAlbum(ModifyUserInfoActivity modify) {
+		modify.findViewById(R.id.ivAvatar).performClick();
+		// The avatar tap opens a chooser dialog, and its album row starts the picker.
+		ShadowDialog.getLatestDialog().findViewById(R.id.relayoutAblum).performClick();
+		return shadowOf(modify).getNextStartedActivityForResult();
+	}
+
+	/** The server lets the user in with one password and not with the other. */
+	static void assertLoginPassword(String email, String accepted, String refused) throws Exception {
+		// serverLogin returns 2 for a password that works and 1 for one that does not.
+		assertEquals(2, serverLogin(email, accepted));
+		assertEquals(1, serverLogin(email, refused));
+	}
+
 	@Test
 	public void editNameNicknameAndSexChangesTheHeaderAndTheServer() throws Exception {
 		// A freshly registered user whose password is 123456, which is what the server login at
@@ -89,37 +119,61 @@
 		type(info, R.id.tvName, "张三");
 		type(info, R.id.tvNickName, "小张");
 		info.findViewById(R.id.btnFeMale).performClick();
-		modify.findViewById(R.id.btnConfirm).performClick();
-		// The save is asynchronous, so the test polls until the success toast appears before it
-		// reads any state.
-		until(() -> "修改用户信息成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The save is asynchronous; saveInfo returns once its success toast has appeared.
+		saveInfo(modify);
 		assertEquals("小张", text(modify.getWindow().getDecorView(), R.id.tvUserName));
 		UserInfoModel server = TestUsers.login(user.getEmail(), "123456");
 		assertEquals("小张", server.getNickname());
 		assertEquals("张三", server.getName());
 		// btnFeMale was tapped above, and the server is expected to store that choice as 1.
 		assertEquals(1, server.getSex());
+		// The header shows only the nickname, so the form is opened again to see both names.
+		View again = page(openModify(), 0);
+		assertEquals("张三", text(again, R.id.tvName));
+		assertEquals("小张", text(again, R.id.tvNickName));
+	}
+
+	@Test
+	public void savingOnlyTheNicknameKeepsTheNameAndSex() throws Exception {
+		String email = TestUsers.fresh().getEmail();
+		ModifyUserInfoActivity modify = openModify();
+		View info = page(modify, 0);
+		type(info, R.id.tvName, "王五");
+		type(info, R.id.tvNickName, "小王");
+		info.findViewById(R.id.btnFeMale).performClick();
+		saveInfo(modify);
+		// The second screen starts from the server's record, and only its nickname is touched.
+		TestUsers.login(email, "123456");
+		ModifyUserInfoActivity again = openModify();
+		type(page(again, 0), R.id.tvNickName, "老王");
+		saveInfo(again);
+		UserInfoModel server = TestUsers.login(email, "123456");
+		assertEquals("老王", server.getNickname());
+		assertEquals("王五", server.getName());
+		assertEquals(1, server.getSex());
 	}
 
 	@Test
 	public void aPhoneUsersSavedNameIsWhatTheScreenShowsAgain() throws Exception {
 		// A phone-registered user starts with an empty real name, which the empty-field check
 		// below depends on.
-		TestUsers.login(LoginTest.registerPhone("123456"), "123456");
+		String phone = LoginTest.registerPhone("123456");
+		TestUsers.login(phone, "123456");
 		AccountSettingActivity settings = openSettings();
 		ModifyUserInfoActivity modify = openModify(settings);
 		View info = page(modify, 0);
 		assertTrue(info.findViewById(R.id.tvName).isShown());
 		assertEquals("", text(info, R.id.tvName));
 		type(info, R.id.tvName, "李四");
-		modify.findViewById(R.id.btnConfirm).performClick();
-		until(() -> "修改用户信息成功".equals(ShadowToast.getTextOfLatestToast()));
+		saveInfo(modify);
 		// again from 设置, without 我的 reloading the user
 		View again = page(openModify(settings), 0);
 		assertTrue(again.findViewById(R.id.tvName).isShown());
 		assertEquals("李四", text(again, R.id.tvName));
 		// A second path that opens 我的 → 设置 fresh, which must show the same saved name.
 		assertEquals("李四", text(page(openModify(), 0), R.id.tvName));
+		// The screens could agree with each other and still be wrong, so the server is asked too.
+		assertEquals("李四", TestUsers.login(phone, "123456").getName());
 	}
 
 	@Test
@@ -140,11 +194,25 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		submitPasswords(modify, page, "123456", "abcdef", "abcdef");
-		until(() -> "修改登录密码成功".equals(ShadowToast.getTextOfLatestToast()));
-		// serverLogin must return 2 for the new password and 1 for the old one, so only the new
-		// password is expected to work.
-		assertEquals(2, serverLogin(email, "abcdef"));
-		assertEquals(1, serverLogin(email, "123456"));
+		awaitToast("修改登录密码成功");
+		// Only the new password is expected to work.
+		assertLoginPassword(email, "abcdef", "123456");
+	}
+
+	@Test
+	public void aRefusedLoginPasswordChangeLeavesTheOldOneWorking() throws Exception {
+		String email = TestUsers.fresh().getEmail();
+		ModifyUserInfoActivity modify = openModify();
+		modify.findViewById(R.id.btnPwd).performClick();
+		View page = page(modify, 1);
+		submitPasswords(modify, page, "123456", "abcdef", "abcdeg");
+		assertEquals("新密码两次输入不同", ShadowToast.getTextOfLatestToast());
+		// A wrong old password passes the other checks. Whoever refuses it, the user is told, so
+		// any toast after the reset ends the wait.
+		ShadowToast.reset();
+		submitPasswords(modify, page, "654321", "abcdef", "abcdef");
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertLoginPassword(email, "123456", "abcdef");
 	}
 
 	@Test
@@ -157,32 +225,49 @@
 		View page = page(modify, 2);
 		// This account's pay password is 242424; the first change to 343434 must succeed.
 		submitPasswords(modify, page, "242424", "343434", "343434");
-		until(() -> "修改支付密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("修改支付密码成功");
 		// The same old password is tried again after the change, and the server must refuse it.
 		submitPasswords(modify, page, "242424", "454545", "454545");
-		until(() -> "修改支付密码失败,原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("修改支付密码失败,原密码错误");
+		// 343434 is accepted as the old password, so the first change was kept and the refused one
+		// was not. This also gives the account its own pay password back.
+		submitPasswords(modify, page, "343434", "242424", "242424");
+		awaitToast("修改支付密码成功");
 	}
 
 	@Test
 	public void avatarFromTheAlbumIsUploadedAndSaved() throws Exception {
 		UserInfoModel user = TestUsers.fresh();
 		ModifyUserInfoActivity modify = openModify();
-		modify.findViewById(R.id.ivAvatar).performClick();
-		// The avatar tap opens a chooser dialog, and its album row starts the picker.
-		ShadowDialog.getLatestDialog().findViewById(R.id.relayoutAblum).performClick();
-		IntentForResult pick = shadowOf(modify).getNextStartedActivityForResult();
+		// Copied now, because the user object may be updated in place by the save.
+		String nickname = user.getNickname();
+		IntentForResult pick = openAlbum(modify);
 		// The album pick is started for result with request code 1002 and points at external image
 		// storage.
 		assertEquals(1002, pick.requestCode);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		// Delivers a picture file as the picker's OK result, which sets off the upload.
 		shadowOf(modify).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(AccountTabTest.pictureFile()));
-		until(() -> "更改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("更改头像成功");
 		String url = UserInfoModel.getInstance().getHeadPortraitUrl();
 		// The URL is the assertion message, so a failure prints what was actually stored.
 		assertTrue(url, url.startsWith("http://www.gallery.example/img/upload/"));
 		// Logging in again reads the server's record, which must hold the same URL as the local
-		// user.
-		assertEquals(url, TestUsers.login(user.getEmail(), "123456").getHeadPortraitUrl());
+		// user and the nickname from before the upload.
+		UserInfoModel server = TestUsers.login(user.getEmail(), "123456");
+		assertEquals(url, server.getHeadPortraitUrl());
+		assertEquals(nickname, server.getNickname());
+	}
+
+	@Test
+	public void backingOutOfTheAlbumKeepsTheAvatar() throws Exception {
+		String email = TestUsers.fresh().getEmail();
+		String before = TestUsers.login(email, "123456").getHeadPortraitUrl();
+		ModifyUserInfoActivity modify = openModify();
+		IntentForResult pick = openAlbum(modify);
+		// A cancelled pick comes back without any data.
+		shadowOf(modify).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, UserInfoModel.getInstance().getHeadPortraitUrl());
+		assertEquals(before, TestUsers.login(email, "123456").getHeadPortraitUrl());
 	}
 }
